The SDK asks the server whether to show the trust badge only once per install, and it stores whatever comes out of that first try. If the device is offline, the request times out or the server returns something unreadable, the fallback Show is saved as though it were the real answer. The server is then never asked again for that install. Even in debug mode, where nothing is sent at all, Show gets stored.

A failed query should not be final. The badge should still show while there is no answer. The query should be retried a few times during the same launch and again on later launches until a real answer arrives. Debug mode should not store anything, and leaving debug mode should send the query it held back.

Today checkProductState queries only while `state == BadgeState.NotAsked`, and the state is loaded from preferences in the constructor. The posted runnable then calls setBadgeState on every path. It stores the server's answer when the JSON parses. It stores Show when executeRequest returns null, which happens both on an IOException and in debug mode, where no connection is opened. It also stores Show in the JSONException branch. setBadgeState commits the enum name under BadgeAB_TestState. On the next launch getBadgeStateFromStorage returns that value, and the NotAsked check skips the query for good. A default that was only ever meant as a stopgap therefore becomes permanent, and the install drops out of whatever split the server is running.

The real need is to tell apart "the server answered" from "we are showing the badge because we do not know". I keep the stored format exactly as it is, because saved data relies on it. The enum name is still written under the same key, and only for a real answer. What changes is that the in-memory state can now hold a Show default that is never committed. So I cannot keep using `state == NotAsked` as the signal for "still unanswered". That is why I add a separate `badgeStateAnswered` flag. The constructor sets it from whether storage held anything other than NotAsked. setBadgeState sets it to true right after the commit. It is volatile because checkProductState now runs on the caller's thread, both from the constructor and from setDebugRun, while the runnable writes the flag on the network thread.

Two approaches suggest themselves from the code. One is to leave the single attempt in place and simply stop persisting the fallback, so the next launch retries. That alone helps, but an app that is launched rarely would then show a default for days. The other is to loop inside the runnable. That would tie up the network thread, which all event POSTs go through in sendEvent. Instead I split the query into queryProductState(attempt), which posts with `networkHandler.postDelayed`. A failed attempt schedules the next one, and the thread stays free between tries, so events are not held up.

The schedule comes from two new constants. BadgeQueryMaxAttempts is 3. BadgeQueryRetryDelayMillis is 30 seconds, and the delay for an attempt is that value times `attempt - 1`. So attempt 1 runs at once, attempt 2 waits 30000 ms and attempt 3 waits 60000 ms. The bound check `attempt <= BadgeQueryMaxAttempts` sits in queryProductState around the post. That lets the runnable body keep its existing shape, and onQueryFailed can simply ask for `attempt + 1` and let the bound decide. Past the third attempt nothing more is scheduled on that launch. Because nothing was stored, the next launch starts again from attempt 1.

Debug mode needs its own handling, because executeRequest returns null there without any network activity. Retrying would only log "Not Sending debug Event!" three times. So checkProductState checks debugRun first and, if it is set, puts Show into state directly without posting anything. The constructor computes debugRun before it calls checkProductState, so a debug-signed build reaches that branch immediately. The runnable checks debugRun again too, since setDebugRun(true) may come after the first attempt was posted. In that case it applies the default and stops without retrying.

Leaving debug mode should not strand the query. setDebugRun already refuses production mode on a debug certificate, and that refusal stays. On other builds I remember the previous value, and on a true-to-false switch I call checkProductState. That starts the query only if no answer has been stored yet. Because debug mode never leaves a retry chain pending, this normally does not start a second chain. If debug mode is toggled on and off before the first post has run, two runnables may be queued. The network thread runs them one after the other, and each one starts by returning if badgeStateAnswered is already true, so only one of them ever writes an answer.

Here is an example. On the first launch of a release build with no connectivity, executeRequest returns null. Under the present lines, state becomes Show and "Show" is committed under BadgeAB_TestState, and no later launch asks again. Under the new lines, state becomes Show, nothing is committed, and attempt 2 is posted for 30000 ms later. If that attempt gets `{"status":0}`, state becomes DontShow, "DontShow" is committed and badgeStateAnswered turns true, so attempt 3 is never scheduled and later launches skip the query.

A second example is a server that answers with an HTML error page. new JSONObject throws a JSONException. Today that stores Show permanently. With the change it logs the same "Error parsing server response" message, shows the badge for now and schedules the next attempt. The same applies to valid JSON without a "status" key, since getInt throws JSONException in that case too. I update the comment on that branch so it says these cases count as a failed query rather than defaulting to Show.

Some edge cases remain. Installs that already stored a Show produced by an earlier failure cannot be told apart from a genuine Show, so they stay as they are. Nothing in storage marks the difference, and I do not want to change the stored format to add one. A related effect is that on every launch without a stored answer, state is NotAsked until the first attempt returns. Today that short window happens only on the very first launch. In debug builds the window now disappears, because Show is set synchronously. getBadgeStateFromStorage is left untouched.

Event labels stay the same. onBadgeShown and onUserSignedInWithService still read `state.showBadge()`, and once an attempt has failed state holds Show, as it would have under the old fallback. The constructor's comment about loading the state before the network thread exists now says that any stored value counts as an answer. The field comment on state now mentions the unstored default. The file's header also stops claiming that the server is asked once.

For tests, executeRequest is protected, so a subclass or spy can return null, a fixed JSON string or garbage. The tests should check three things. A null or unparseable response leaves nothing stored under BadgeAB_TestState, sets the state to Show and queues another attempt. No attempt beyond the third is posted. A `{"status":1}` response stores Show and stops the retries. Since networkHandler is already reached through reflection in the existing tests, its looper can probably be driven in the same way to step through the delayed posts. A further case should cover setDebugRun(false) after setDebugRun(true) on a release certificate and check that exactly one query goes out.

@@ -1,7 +1,8 @@
 /*
  * Reads the product id from the manifest and loads or creates a persistent install id and the
- * cached badge state. It also starts a dedicated network thread. If the state is still NotAsked,
- * it asks the server once whether to show the badge and stores the answer. Each event becomes a
+ * cached badge state. It also starts a dedicated network thread. Until the server has answered
+ * whether to show the badge, it asks, retrying a few times on failure, and stores only a real
+ * answer; meanwhile the badge shows by default. Each event becomes a
  * form-style POST to a statistics endpoint, always sent from the network thread. In debug mode
  * nothing is sent, and request details are logged instead.
  */
@@ -47,11 +48,22 @@
 	private static final String APP_UNIQUE_INSTALL_ID = "installid";
 	private static final String BadgeAB_TestState = "BadgeAB_TestState";
 
+	// A failed badge query is tried up to this many times in all on one launch, waiting longer
+	// before each new attempt.
+	private static final int BadgeQueryMaxAttempts = 3;
+	private static final long BadgeQueryRetryDelayMillis = 30 * 1000;
+
 	/**
-	 * Written on the network thread by checkProductState and read by the badge view on the UI
-	 * thread.
+	 * Written on the network thread by the badge query and read by the badge view on the UI
+	 * thread. Until the server answers it may hold a Show default that is not stored.
 	 */
 	private BadgeState state = BadgeState.NotAsked;
+
+	/**
+	 * True once a server answer is held in state and stored, whether on this launch or an
+	 * earlier one. While false, the badge query is still outstanding.
+	 */
+	private volatile boolean badgeStateAnswered;
 
 	private SharedPreferences preferences;
 	private String installId;
@@ -83,9 +95,10 @@
 		preferences = application.getSharedPreferences(MYPERMISSIONS_Preferences, Application.MODE_PRIVATE);
 		installId = preferences.getString(APP_UNIQUE_INSTALL_ID, null);
 
-		// The state is loaded before the network thread exists; checkProductState reads it to
-		// decide whether to query.
+		// The state is loaded before the network thread exists; any stored value counts as an
+		// answer, and checkProductState skips the query when there is one.
 		state = getBadgeStateFromStorage();
+		badgeStateAnswered = state != BadgeState.NotAsked;
 
 		if (installId == null) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -135,32 +148,67 @@
 
 	private void checkProductState() {
 
-		// Only NotAsked triggers a query. Any stored answer, including one written on an earlier
-		// launch, skips it.
-		if (state == BadgeState.NotAsked) {
-
-			networkHandler.post(new Runnable() {
+		// Only an unanswered state triggers a query. An answer stored on an earlier launch skips
+		// it.
+		if (!badgeStateAnswered) {
+			// In debug mode nothing is sent, so the badge simply shows for this run and the query
+			// waits for production mode.
+			if (debugRun) {
+				state = BadgeState.Show;
+			} else {
+				queryProductState(1);
+			}
+		}
+
+	}
+
+	private void queryProductState(final int attempt) {
+
+		// Attempts past BadgeQueryMaxAttempts wait for the next launch. The first attempt runs at
+		// once; each retry waits the base delay times the number of attempts already made.
+		if (attempt <= BadgeQueryMaxAttempts) {
+
+			networkHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// An earlier query may have answered, or debug mode been switched on, since
+					// this one was posted.
+					if (badgeStateAnswered) {
+						return;
+					}
+					if (debugRun) {
+						useDefaultBadgeState();
+						return;
+					}
 					String body = "productId=" + productId;
 					String response = MyPermissionsSDK_Impl.this.executeRequest("https://developers.badgeservice.example/showbadgeforproduct", body);
-					// A null response (network error, or debug mode, where nothing is sent)
-					// becomes Show.
+					// A null response (network error) counts as a failed query.
 					if (response == null) {
-						setBadgeState(BadgeState.Show);
+						onQueryFailed();
 
 					} else {
 						try {
 							JSONObject object = new JSONObject(response);
 							// Status 1 means Show and any other number means DontShow. Unparseable
-							// JSON or a missing status defaults to Show.
+							// JSON or a missing status counts as a failed query.
 							setBadgeState(object.getInt("status") == 1 ? BadgeState.Show : BadgeState.DontShow);
 						} catch (JSONException e) {
-							setBadgeState(BadgeState.Show);// Default to show
 							Log.e(TAG, "Error parsing server response", e);
+							onQueryFailed();
 						}
 					}
+				}
+
+				// Without an answer the badge shows, but nothing is stored, so the query is tried
+				// again: later on this launch while attempts remain, otherwise on the next launch.
+				private void onQueryFailed() {
+					useDefaultBadgeState();
+					queryProductState(attempt + 1);
+				}
+
+				private void useDefaultBadgeState() {
+					MyPermissionsSDK_Impl.this.state = BadgeState.Show;// Default to show
 				}
 
 				// Updates the field and commits synchronously on the network thread, so later
@@ -170,8 +218,9 @@
 					SharedPreferences.Editor edit = preferences.edit();
 					edit.putString(BadgeAB_TestState, state.name());
 					edit.commit();
-				}
-			});
+					badgeStateAnswered = true;
+				}
+			}, BadgeQueryRetryDelayMillis * (attempt - 1));
 		}
 
 	}
@@ -192,7 +241,13 @@
 			Log.w(TAG, "Ingoring request for production mode... debug certificate found!!");
 			return;
 		}
+		boolean wasDebugRun = this.debugRun;
 		this.debugRun = debugRun;
+		// Leaving debug mode sends the badge query that debug mode held back, if there is still
+		// no answer.
+		if (wasDebugRun && !debugRun) {
+			checkProductState();
+		}
 	}
 
 	@Override
